The system notification list has no quick way back to the top. Once someone has paged far down with load-more, the only way back is to swipe all the way up by hand, because pull-to-refresh is switched off on this page and the title bar does nothing when tapped. Users should be able to double-tap the page title to return to the start of the list. On a long list this should not turn into a slow, drawn-out scroll. A single tap should change nothing, and the back button should keep working as it does now.

The activity builds a plain vertical list. `initRecyclerView` creates a `LinearLayoutManager` as a local variable, hands it to `viewDataBinding.recycler` along with the adapter, and then calls `viewDataBinding.refreshLayout.F(false)`, which the comment marks as turning off pull-down refreshing. `onViewCreate` only sets the title text to "系统通知" and calls `initRecyclerView`. Nothing is attached to `titleText`. The only navigation control with a listener is `backButton`, which finishes the activity.

This leaves a gap for a paged list. Load-more keeps appending pages through `adapter.M`, so the list can get long, and nothing on the page lets the user jump back up. A common convention on mobile is to tap the header to go to the top, and the title text view is the obvious target. It sits in the navigation bar, is always visible, and has no click behaviour today, so giving it one takes nothing away from the user.

I am choosing a double tap over a single tap. A single tap on the title is easy to make by accident while reaching for the back button next to it, and jumping the list on a stray touch would be annoying. The double tap only needs the time of the previous tap. I will keep it in a `long` field, compare it with `SystemClock.uptimeMillis()`, and accept the second tap when the gap is at most `TITLE_DOUBLE_TAP_INTERVAL`, set to 300 ms. `uptimeMillis` is the right clock here because it is monotonic, so a wall-clock change cannot fake or block a double tap. After a successful double tap I reset the stored time to 0. A third quick tap then starts a new pair rather than firing again.

I considered a `GestureDetector` with `onDoubleTap`. That needs a touch listener and passing events through by hand, and it competes with the view's own click handling, which is more code than a two-tap timer on a text view. I also considered re-enabling pull-to-refresh so the refresh path would bring the user back up. That changes what the page does (it reloads data), and `F(false)` is deliberately there, so I leave it alone.

The scroll needs the layout manager outside `initRecyclerView`, so the local `LinearLayoutManager layoutManager` becomes a field that is assigned in the same place. The setup order stays as it is: layout manager, then adapter, then `RecycleViewHelper.setLoadStyle`, then `F(false)`. The field is only read from the click handler, which cannot run before `onViewCreate` has finished, so it is never null when used.

A plain `smoothScrollToPosition(0)` from far down can take a long time, because the smooth scroller moves at a fixed speed per pixel. To keep the return quick, `scrollToTop` first reads `findFirstVisibleItemPosition()`. If that is above `SMOOTH_SCROLL_MAX_DISTANCE` (10), it jumps straight to position 10 with `scrollToPosition` and then smooth-scrolls the rest of the way. If it is 10 or below, it smooth-scrolls directly. Before either step I call `stopScroll()` so a fling in progress does not fight the new scroll. If `adapter.getItemCount()` is 0 there is nothing to scroll and the method returns early. The adapter has an empty view, so an empty result may still count as one item, and scrolling to 0 is harmless in that case too.

Two examples. Today, if the first visible row is 35 and the user double-taps the title, nothing happens, and the same is true for row 4. With the new lines, at row 35 the list jumps to row 10 and then glides to row 0. At row 4 it glides straight to row 0. A single tap records the time and does nothing else. A second tap 500 ms later is outside the 300 ms window, so it just becomes the new first tap.

Edge cases. If the list is already at the top, `smoothScrollToPosition(0)` does nothing visible, which is fine. If a page load finishes during the scroll, `adapter.M` appends rows below, which does not disturb a scroll towards 0. If the first page is replaced through `adapter.F1`, the smooth scroller still targets position 0, which still exists. The observers, the refresh listener, the load-more listener and the `onDestroy` event posting are all untouched. The back button keeps its own listener on a different view.

The change needs one new import, `android.os.SystemClock`. It also needs the two constants, the `lastTitleTapTime` field and the `layoutManager` field, plus a call to a new `initTitleDoubleTap` from `onViewCreate` after `initRecyclerView`. `initTitleDoubleTap` and `scrollToTop` are private and sit next to `initRecyclerView`, with short comments in the file's existing style.

A test should check the following. Two clicks on `titleText` within 300 ms bring the first visible position to 0. A single click, or two clicks further apart than the interval, leave the position unchanged. Starting from a position well above 10, the list ends at 0 and does not stop partway. A third quick click after a successful double tap does not trigger a second scroll on its own.

@@ -8,6 +8,7 @@
  */
 package com.syritec.social.ui.systemnotification;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,7 +42,17 @@
 
 @Route(path = "/social/SYSTEMNOTIFICATION")
 public class SystemNotificationActivity extends BaseMvvmActivity<ActivitySystemNotificationBinding, SystemNotificationActivityVm> {
+    /**
+     * 连续两次点击标题的最大间隔（毫秒），在此间隔内的第二次点击会让列表回到顶部
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300L;
+    /**
+     * 距离顶部超过此条数时先直接跳转，再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     private SystemNotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private long lastTitleTapTime;
 
     @Override
     public int initViewModeId() {
@@ -65,6 +76,7 @@
     public void onViewCreate() {
         viewDataBinding.navigation.titleText.setText("系统通知");
         initRecyclerView();
+        initTitleDoubleTap();
     }
 
     /**
@@ -75,11 +87,44 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_reply_empty, null);
         adapter.r1(emptyView);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         viewDataBinding.recycler.setLayoutManager(layoutManager);
         viewDataBinding.recycler.setAdapter(adapter);
         RecycleViewHelper.setLoadStyle(adapter);
         viewDataBinding.refreshLayout.F(false);//设置 是否可以下拉刷新
+    }
+
+    /**
+     * 双击标题栏让列表回到顶部
+     */
+    private void initTitleDoubleTap() {
+        viewDataBinding.navigation.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+                    lastTitleTapTime = 0L;
+                    scrollToTop();
+                } else {
+                    lastTitleTapTime = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动到列表顶部，距离较远时先跳转到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        viewDataBinding.recycler.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            viewDataBinding.recycler.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        viewDataBinding.recycler.smoothScrollToPosition(0);
     }
 
     @Override
